Tapping a group row in the expandable list hands the header to the subclass with a 300 ms animation, then immediately refreshes the whole list. That refresh rebinds the header straight away, so its animation is cut off or drawn over, and every unrelated row is rebound too. Toggling a group should affect only that group's child rows. The tapped header should stay bound and receive its new state solely through the expand-change callback, and the other rows should stay as they are. A tap on a header whose group has already left the data should do nothing.

The click handler on a group row does three things in order. It flips the group in `expandedGroups`, it calls `onGroupViewHolderExpandChange` with `ANIM_DURATION` and the new state, and it calls `notifyDataSetChanged()`. The second step only makes sense if the subclass has 300 milliseconds to animate the header it receives, for instance to turn an arrow. The third step takes that time away.

`notifyDataSetChanged()` tells RecyclerView that nothing it knows about the rows can be trusted. On the next layout pass every visible row is marked invalid and bound again, and a header may well come back in a different holder. So `onBindGroupViewHolder` runs with the final `expanded` value roughly one frame after the animation starts. Either the bind draws the end state over the animation, or the animation carries on in a holder that now serves some other row.

The comment beside that call gives the reason for the full refresh: a toggle inserts or removes a block of child rows right after the group row. That is an accurate description of the event, and it is exactly what `notifyItemRangeInserted` and `notifyItemRangeRemoved` exist for. The block is contiguous, its start follows from the group's own position, and its length is the group's child count. Nothing about a toggle is vague enough to need the blunt call.

Take three groups: group 0 closed with 2 children, group 1 open with 3, group 2 closed. The list has 6 rows, with group 1 at position 1, its children at 2 to 4, and group 2 at 5. Tapping group 1 today runs the callback with `expand` false and then rebinds everything that remains on screen. With the narrower report, RecyclerView hears that 3 rows starting at position 2 are gone. The count becomes 3, group 2 slides up to position 2, and no header is bound again.

Opening group 0 from there goes the other way. Its row is at position 0, so the block starts at 1 and has 2 rows, and the list grows from 3 to 5. The header at position 0 keeps its holder, and whatever the subclass starts in the callback runs for its full length.

I need two numbers that the adapter does not offer yet: how many child rows a group currently shows, and how many rows stand above a group. The first expression is already written out twice, once in `locate` and once in `getItemCount`, with a comment warning that the two must agree. A third and fourth copy in the toggle would make that warning more serious, because RecyclerView checks range notifications against the item count and throws when they disagree. So I put the expression in `shownChildCount` and have every place use it.

The rows above a group are the running sum that `getItemCount` already computes, only stopped earlier. `rowsBefore(group)` therefore gives the list position of a group row, and `rowsBefore(getGroupCount())` gives the length of the list. Building `getItemCount` on it means the position I report and the count RecyclerView reads afterwards come from the same walk and cannot drift apart.

I could ask the holder for its adapter position instead, but that answer can be `NO_POSITION` while an update is pending, and I would then need a fallback. The captured group index together with the expansion set is enough to work the position out, and it reflects the adapter's present state rather than the last layout.

The moment of counting matters. When a group closes, its child rows have to be counted before the index leaves the set, because afterwards `shownChildCount` answers 0. When it opens, the count has to be read after the index goes in. I read it after the callback as well, so that if a subclass prepares its children there, the number reported is the one `getItemCount` will also give. The callback still runs before the list is told anything, as it does today.

The click listener captures the group index at bind time, and until now each toggle replaced every visible listener through the full rebind. Headers now keep their listeners across toggles. That is safe because opening or closing a group moves list positions but never changes a group's index, and the listener uses only the index. When the subclass changes its groups and refreshes the list, the rows are bound again and pick up new indexes as before.

One narrow case gets worse unless I handle it. If the data shrinks and a tap lands before the next layout, the captured index may be past the last group. Today that merely puts a dead index in the set and calls the callback with it. The new path would ask `getChildCount` about a group that does not exist, which could well throw in a list-backed subclass. Such a row is about to vanish, so I ignore the tap when the index is not below `getGroupCount()`. A group with no children needs no special branch: the reported range has length 0, and RecyclerView ignores it.

The part a subclass notices is that a toggle no longer brings a call to `onBindGroupViewHolder` for the tapped header. The callback becomes the only place where the new state is drawn, so I write that into the comments of both methods. `HotTeamAdapter` extends this class and implements the callback, and it still has to be checked that its version brings every state-dependent view to the new state and not just some of them. I considered following up with an item change on the header to cover a lazy callback, but that would trigger the very rebind that spoils the animation.

There is a second thing to check in the subclass. A full refresh on every tap can hide a data change that was never announced, whereas a range report on top of one makes RecyclerView complain about inconsistent counts. Subclasses probably do call a notify method after replacing their data, since the list would otherwise not show it, but it is worth confirming. Any observer registered on the adapter that only listens for `onChanged` will likewise stop hearing about toggles.

A test can register an `AdapterDataObserver` on a small subclass with child counts 2, 3 and 0. Opening group 1 from an all-closed list should report an insert of 3 rows at position 2 and raise the item count from 3 to 6, and closing it should report the matching removal. It should also pin that `onChanged` is never called by a toggle, that the callback comes before the range report, that opening an earlier group shifts the reported start of a later one, and that a tap with an out-of-range group reports nothing and leaves the set alone. On a laid-out RecyclerView, the bind count of the tapped header should not rise.

@@ -3,7 +3,8 @@
  * adapter holds expansion as a set of group indexes. getItemCount and locate both walk the groups
  * in order, counting one row per group plus its children when the group is expanded. Binding a
  * group row installs a click handler that toggles the group, lets the subclass react on the
- * visible header, and then rebuilds the whole list.
+ * visible header, and then reports only the child rows that appeared or went away, so the header
+ * stays bound while it animates.
  */
 package com.yb.ballworld.main.widget.expand;
 
@@ -41,11 +42,20 @@
 
     /**
      * The payload is the list that RecyclerView passed in, and it is empty for a full bind.
+     * <p>
+     * Toggling a group does not bind its row again. The new state reaches the visible row through
+     * {@link #onGroupViewHolderExpandChange}, so a bind only has to draw the state it is given.
      */
     protected abstract void onBindGroupViewHolder(VH holder, int groupPosition, boolean expanded, List<?> payload);
 
     protected abstract void onBindChildViewHolder(VH holder, int groupPosition, int childPosition, List<?> payload);
 
+    /**
+     * Called when the user toggles a group, before the list shows or hides the child rows. The
+     * holder stays bound to the group row afterwards, so this method must bring everything in the
+     * row that depends on the expansion to its new state, and may take animDuration milliseconds
+     * to do so.
+     */
     protected abstract void onGroupViewHolderExpandChange(VH holder, int groupPosition, long animDuration, boolean expand);
 
     public abstract int getGroupItemViewType(int groupPosition);
@@ -59,6 +69,23 @@
 
     public abstract int getChildCount(int groupPosition);
 
+    /** Child rows that the group has in the list right now; 0 while it is closed. */
+    private int shownChildCount(int groupPosition) {
+        return expandedGroups.contains(groupPosition) ? getChildCount(groupPosition) : 0;
+    }
+
+    /**
+     * Rows above the given group, which is also the list position of its group row. For
+     * getGroupCount() it is the length of the whole list.
+     */
+    private int rowsBefore(int groupPosition) {
+        int rows = 0;
+        for (int g = 0; g < groupPosition; g++) {
+            rows += 1 + shownChildCount(g);
+        }
+        return rows;
+    }
+
     /** {group, child} of a list position; child is -1 for a group row. */
     private int[] locate(int position) {
         // Suppose group 0 is open with 2 children and group 1 is closed. Position 0 maps to
@@ -69,7 +96,7 @@
                 return new int[]{g, -1};
             }
             p--;
-            int children = expandedGroups.contains(g) ? getChildCount(g) : 0;
+            int children = shownChildCount(g);
             if (p < children) {
                 return new int[]{g, p};
             }
@@ -81,13 +108,9 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int g = 0; g < getGroupCount(); g++) {
-            // This count must stay in step with locate, because both count a group's children only
-            // while the group is expanded.
-            count += 1 + (expandedGroups.contains(g) ? getChildCount(g) : 0);
-        }
-        return count;
+        // This count must stay in step with locate and with the ranges that toggleGroup reports,
+        // so all of them take a group's child rows from shownChildCount.
+        return rowsBefore(getGroupCount());
     }
 
     @Override
@@ -121,21 +144,35 @@
         }
         boolean expanded = expandedGroups.contains(group);
         onBindGroupViewHolder(holder, group, expanded, payloads);
-        // The listener captures the group from this bind. Each rebind replaces it, which keeps it
-        // matched to the row after the list is refreshed.
-        holder.itemView.setOnClickListener(v -> {
-            boolean expand = !expandedGroups.contains(group);
-            if (expand) {
-                expandedGroups.add(group);
-            } else {
-                expandedGroups.remove(group);
-            }
-            // The subclass gets the new state and ANIM_DURATION milliseconds while the holder is
-            // still on screen, before the refresh below.
-            onGroupViewHolderExpandChange(holder, group, ANIM_DURATION, expand);
-            // A full refresh is used because a toggle inserts or removes a block of child rows
-            // right after the group row.
-            notifyDataSetChanged();
-        });
+        // The listener captures the group from this bind. Toggling moves list positions but never
+        // group indexes, so it stays valid until a refresh of the list binds the row again.
+        holder.itemView.setOnClickListener(v -> toggleGroup(holder, group));
+    }
+
+    /** Opens or closes a group and reports just its block of child rows to the list. */
+    private void toggleGroup(VH holder, int group) {
+        if (group >= getGroupCount()) {
+            // The data shrank and the list is not laid out again yet, so this row is about to go.
+            return;
+        }
+        boolean expand = !expandedGroups.contains(group);
+        // The rows to remove must be counted while the group is still open.
+        int shownBefore = shownChildCount(group);
+        if (expand) {
+            expandedGroups.add(group);
+        } else {
+            expandedGroups.remove(group);
+        }
+        // The subclass gets the new state and ANIM_DURATION milliseconds while the holder is
+        // still on screen, before the list changes below.
+        onGroupViewHolderExpandChange(holder, group, ANIM_DURATION, expand);
+        // The child block starts right after the group row. A full refresh would bind the group
+        // row again and cut its animation short.
+        int firstChild = rowsBefore(group) + 1;
+        if (expand) {
+            notifyItemRangeInserted(firstChild, shownChildCount(group));
+        } else {
+            notifyItemRangeRemoved(firstChild, shownBefore);
+        }
     }
 }
